When a label or fixture click in the Details window tests goes wrong, the failure says only "label Azure" or "fixture 3 selected". It gives no hint whether the label list held other names, such as the old "Blue", or which tiles ended up selected. Failures of these two click helpers should report what they actually found, so an ordering or rename problem can be diagnosed without rerunning under a debugger.

The two click helpers near the end of the test class hide what they saw. clickLabel reads the LabelList's private provider reflectively and polls waitFor with the fixed message "label " + name until the name turns up in the model. If the name never appears, the message names only the wanted label. It says nothing about the list's contents. It cannot show that the rename from test 5 never reached the list, or that the list was empty. clickFixture presses the parent at the tile's centre and waits with "fixture N selected". If that times out, nobody knows whether the press missed every tile or selected a different fixture. Later tests build on the state left by earlier ones, so these are exactly the failures that need context.

waitFor takes its message as a plain String before polling starts, so the message cannot show what the poll found. I therefore record the findings myself and attach them when the wait fails. In clickLabel the polling lambda already walks the model. I let it also build a comma-separated list of names and store it, with the count, in a one-element String array, since a lambda cannot assign a local. This avoids new imports. In clickFixture the failure branch walks every FixtureDisplay through findAll and reports each fixture ID as selected or unselected, together with the press point, which is the tile's centre in the parent's coordinates. In clickFixture the state is gathered only on failure, so passing runs there do nothing extra. I rejected switching to a custom polling loop in the helpers. That would duplicate waitFor's timeout handling for no gain.

Both helpers catch AssertionError around waitFor and rethrow a new AssertionError whose message is the original message plus the findings, with the original kept as the cause. Timeouts in waitFor are probably signalled as AssertionError, like the JUnit assertions used beside it. That still has to be checked. If waitFor throws something else, that exception passes through untouched, so the behaviour is no worse than today. The AssertionError that the lambda in clickLabel raises for an IllegalAccessException is also caught and wrapped. In that case the recorded state still reads "no model read", which is accurate.

Nothing on the success path changes. The same index is chosen, the last one when a name repeats, and clickCell gets the same value. No check is dropped or loosened. The tests that call the helpers stay as they are.

Take an example. If test 7 asks for "Azure" and the list still holds Red, Green and Blue, today the failure carries only "label Azure". Afterwards it reads "label Azure; model had 3 labels: [Red, Green, Blue]". The exact leading text depends on how waitFor builds its message. If clickFixture(3) times out because the press hit fixture 2, the message gains the press point and a list such as " 2=selected 3=unselected".

@@ -343,7 +343,19 @@
 			press(tile.getParent(), tile.getX() + tile.getWidth() / 2, tile.getY() + tile.getHeight() / 2);
 			return null;
 		});
-		waitFor("fixture " + fixtureID + " selected", () -> tile.getFixtureState().isSelected());
+		try
+		{
+			waitFor("fixture " + fixtureID + " selected", () -> tile.getFixtureState().isSelected());
+		}
+		catch(AssertionError ex)
+		{
+			// Reports where the press landed and every tile's selection, to tell a missed press
+			// from one that selected another fixture.
+			StringBuilder tiles = new StringBuilder();
+			for(FixtureDisplay d : findAll(FixtureDisplay.class, t -> true))
+				tiles.append(' ').append(d.getFixtureState().FixtureID).append(d.getFixtureState().isSelected() ? "=selected" : "=unselected");
+			throw new AssertionError(ex.getMessage() + "; press at (" + (tile.getX() + tile.getWidth() / 2) + "," + (tile.getY() + tile.getHeight() / 2) + "), tiles:" + tiles, ex);
+		}
 	}
 
 	static Map<Integer, Integer> attributes(JSONObject fixture)
@@ -379,26 +391,40 @@
 		Field f = LabelList.class.getDeclaredField("_provider");
 		f.setAccessible(true);
 		AtomicInteger index = new AtomicInteger(-1);
+		// The model's names at the last poll, reported if the name never appears.
+		String[] seen = {"no model read"};
 		// Polls until the name appears in the model; if the name occurs more than once, the last
 		// index found is used.
-		waitFor("label " + name, () ->
-		{
-			List<Label> labels;
-			try
+		try
+		{
+			waitFor("label " + name, () ->
 			{
-				labels = ((LabelListProvider)f.get(list)).getModel();
-			}
-			catch(IllegalAccessException ex)
-			{
-				// The lambda cannot throw a checked exception, so the failure is rethrown as
-				// AssertionError.
-				throw new AssertionError(ex);
-			}
-			for(int i = 0; i < labels.size(); i++)
-				if(labels.get(i).getName().equals(name))
-					index.set(i);
-			return index.get() >= 0;
-		});
+				List<Label> labels;
+				try
+				{
+					labels = ((LabelListProvider)f.get(list)).getModel();
+				}
+				catch(IllegalAccessException ex)
+				{
+					// The lambda cannot throw a checked exception, so the failure is rethrown as
+					// AssertionError.
+					throw new AssertionError(ex);
+				}
+				StringBuilder names = new StringBuilder();
+				for(int i = 0; i < labels.size(); i++)
+				{
+					names.append(i == 0 ? "" : ", ").append(labels.get(i).getName());
+					if(labels.get(i).getName().equals(name))
+						index.set(i);
+				}
+				seen[0] = labels.size() + " labels: [" + names + "]";
+				return index.get() >= 0;
+			});
+		}
+		catch(AssertionError ex)
+		{
+			throw new AssertionError(ex.getMessage() + "; model had " + seen[0], ex);
+		}
 		clickCell(list, index.get());
 	}
 
